In paging, the handling of one kind of update is spread over several separate checks that ask about the type of loadParams again and again, both before and after the repository call. It is hard to see what happens for an Added, a Deleted or any other update. Make the handling of each kind readable in one place, with no change in behaviour.

Before calling repository.handleQuotedEvent, paging tests the type of loadParams four times. Two checks concern Deleted: one returns if isRefreshLoading is already true, the other sets it. Two concern Added: one returns if isAppendLoading is true, the other sets it and turns on appendLoading. The refresh spinner for Deleted is not set beside its guard but in the else of the Added check, which also serves every update that is neither Added nor Deleted. To learn what a Deleted update does, a reader has to combine the first two lines with an else that belongs to a different type.

I want one when over loadParams, with a branch for each kind. The Added branch checks its guard, sets it and turns on appendLoading. The Deleted branch does the same with isRefreshLoading and refreshLoading. The else branch only turns on refreshLoading, because other updates have no guard and are not dropped at this point. The two checks after the repository call become a when of the same shape, so the place that sets a guard and the place that clears it can be compared branch by branch.

I considered merging the two boolean guards into a set of running kinds, or moving the guard handling into a helper that takes a block. Both touch more state than two kinds justify, and a helper would also have to deal with the early return. The cost of the when is that the refreshLoading assignment appears in both the Deleted and the else branch. I accept that, since folding them together would bring back a nested type check. The second when gets an explicit else with Unit, because LoadParams may be a sealed type, and then the compiler could demand that all cases are covered.

Take a Deleted update while isRefreshLoading is true: the present lines return at the first check, and the new lines return at the top of the Deleted branch, in both cases before any flag or spinner is changed. Take an Added update while isAppendLoading is false and isRefreshLoading is true: the present lines skip both Deleted checks, set isAppendLoading to true and turn on appendLoading. The Added branch does exactly that and leaves isRefreshLoading alone. After the repository call, only isAppendLoading goes back to false, and then both spinners are switched off as today.

The rewrite relies on no object being both Added and Deleted, because a when takes only the first matching branch. That is probably guaranteed by how InboxUpdate is declared, but it is worth a quick check. Tests should pin down that a second update of the same kind does not reach the repository while the first is running, that an Added and a Deleted update can run side by side, and that an update of any other kind turns on refreshLoading and reaches the repository even when both guards are set.

@@ -97,15 +97,21 @@
         }
         // For example, an Added request that arrives while isAppendLoading is true returns without
         // calling the repository. Any update that is not Added turns on the refresh spinner.
-        if (loadParams is InboxUpdate.Deleted && isRefreshLoading) return
-        if (loadParams is InboxUpdate.Deleted) { isRefreshLoading = true }
-        if (loadParams is InboxUpdate.Added && isAppendLoading) return
-        if (loadParams is InboxUpdate.Added) {
-            isAppendLoading = true
-            uiState.quotedListState.appendLoading.value = true
-        }
-        else {
-            uiState.quotedListState.refreshLoading.value = true
+        when (loadParams) {
+            is InboxUpdate.Added -> {
+                if (isAppendLoading) return
+                isAppendLoading = true
+                uiState.quotedListState.appendLoading.value = true
+            }
+
+            is InboxUpdate.Deleted -> {
+                if (isRefreshLoading) return
+                isRefreshLoading = true
+                uiState.quotedListState.refreshLoading.value = true
+            }
+
+            // Other updates have no guard, so they are never dropped here.
+            else -> uiState.quotedListState.refreshLoading.value = true
         }
 
         try {
@@ -121,8 +127,11 @@
         }
         // This runs after success or failure. It clears this request's guard and every loading
         // indicator.
-        if (loadParams is InboxUpdate.Added) isAppendLoading = false
-        if (loadParams is InboxUpdate.Deleted) isRefreshLoading = false
+        when (loadParams) {
+            is InboxUpdate.Added -> isAppendLoading = false
+            is InboxUpdate.Deleted -> isRefreshLoading = false
+            else -> Unit
+        }
 
         uiState.quotedListState.appendLoading.value = false
         uiState.quotedListState.refreshLoading.value = false
